On the about screen, tapping the club logo or the developer image opens a web site. When the phone has no app that can open the link, or the launch fails for another reason, the error is only written to the log. The user sees nothing happen and has no way to reach the site. Make both links degrade gracefully: when a site cannot be opened, put its address on the clipboard and show it on screen. Also let a long press on either image copy the address without leaving the app. Keep the analytics events exactly as they are.

Today onCreateView wires two click listeners, one on ivWelcomeLogo and one on imageView2. They are near copies of each other. Each checks trackerMain for null, sends a "UI"/"Touch" event with its own label ("Club Web Site" or "Web Site"), builds an ACTION_VIEW intent and calls startActivity inside a try. The catch only calls Log.e with the "SCWesterlo" tag and "AboutFragment: " plus the exception message. Neither image has a long-click listener.

That catch is the weak spot. The comment above the logo's try already says that startActivity throws ActivityNotFoundException when no installed app can view the address. Those devices exist: kiosks, stripped-down builds, work profiles with the browser disabled. On such a device a tap does nothing visible. The event is still recorded because it is sent first, but the user cannot get to either site and is told nothing.

I want one path for both images. It sends the same event as now, tries to open the address, and if that fails it logs as before and then hands the address to the user: it copies it to the clipboard and shows it in a long toast. A long press on either image takes the copy-and-show step directly, for users who would rather paste the address somewhere than leave the app.

The duplication is the reason to pull this into a helper, openWebSite(label, address). The two listeners differ only in the event label and the address, and adding the fallback twice would make the copies drift. The label argument feeds setLabel, so the events stay byte for byte what they are now: same category, same action, same two labels. A second helper, copyWebAddress(label, address), gets the ClipboardManager from mContext, calls setPrimaryClip with ClipData.newPlainText, and then shows the toast. The catch in openWebSite and both long-click listeners call it.

I considered checking intent.resolveActivity before launching, since the code already names that exception as the expected failure. On recent platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The app would then fall back to copying even on phones that have a browser. Trying the launch and reacting to the exception is what the code does today, and it stays correct everywhere, so I keep it and only change what happens in the catch.

The toast text is the address itself rather than a new sentence. This file may only touch itself, so I cannot add a string resource, and a hard-coded English sentence would sit badly next to the localized R.string lookups. Showing the address works in any language, and it lets someone type the address by hand if the clipboard step fails. For that reason the toast is shown even when copying throws. Toast and the clipboard use mContext, which onAttach sets to the application context. Both accept an application context, and that context outlives the view if a tap lands late.

The club address comes from the Web_address string resource. Today the listener reads it with getResources() at click time. If the fragment were detached, that call would throw inside the try and only be logged. I read it once with getString in onCreateView, while the fragment is surely attached, into a final local that both the click and the long-click listeners capture. The value is the same, because a configuration change recreates the view and reads it again. The developer address keeps its fixed literal and also moves into a final local shared by its two listeners.

The long-click listeners always return true, even if the copy fails. Returning false would let the framework treat the release as a normal click, so a long press could first copy the address and then launch the browser. That would be confusing. The long press sends no analytics event. The task asks to keep the events as they are, and a new action would show up in reports without anyone asking for it.

For a detached fragment, startActivity throws IllegalStateException. That lands in the same catch and now also copies and shows the address. It is hard to hit, because the listeners live on views that are thrown away in onDestroyView, and showing the address in that case does no harm.

Take a device with no browser as an example. Tapping the logo today sends the "Club Web Site" event, startActivity throws, one "AboutFragment: …" line is logged, and the screen stays as it was. With the helper, the same event goes out and the same line is logged. Then the clipboard holds the Web_address value under the clip label "Club Web Site", and a long toast shows that address. On a device with a browser, a tap behaves exactly as now: event, then the browser opens, with no toast and no clipboard change.

A long press on imageView2 currently falls through to the default handling, does nothing, and the click fires on release. With the change, it puts the fixed developer address on the clipboard under the label "Web Site", shows it in a toast, sends nothing to the tracker and opens nothing.

Several comments need to follow the code. The file header says launch failures are only logged and talks only of click handlers. The trackerMain field comment says both click listeners check it for null, but the helper now does that check. The onDestroyView comment speaks of click listeners left on discarded views, and long-click listeners are now left there too. The comment in the tracker setup about the click handlers skipping events and still opening the site stays true as written. New imports are needed for ClipData, ClipboardManager and Toast. onResume, the dev marker and the version label are untouched.

A test should pin down three things. A tap with a resolvable viewer starts an ACTION_VIEW intent for the right address and sends one event with the expected label. A tap when startActivity throws leaves the address on the clipboard and shows a toast containing it, and the event is still sent. A long press consumes the gesture, copies the address and starts no activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen: a developer marker in test builds, the app version, and two images that
  * open web sites in an external viewer. onAttach stores the host activity, and onCreateView binds
- * the views, sends a screen view and wires the click handlers. onResume reports the screen to
- * Firebase and retitles the action bar and the host. Both click handlers read the trackerMain
- * field set in onCreateView, sending a touch event only when it is non-null, and launch failures
- * are only logged. Any error while retitling is swallowed, so retitling simply stops at the
- * failing step.
+ * the views, sends a screen view and wires the click and long-click handlers. onResume reports
+ * the screen to Firebase and retitles the action bar and the host. Both taps go through one
+ * helper that reads the trackerMain field set in onCreateView, sending a touch event only when it
+ * is non-null. When no viewer can open a site the failure is logged and the address is copied to
+ * the clipboard and shown in a toast; a long press on either image does the same without trying
+ * to open it. Any error while retitling is swallowed, so retitling simply stops at the failing
+ * step.
  */
 package com.ixvorix.stvv.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -71,7 +76,7 @@
     @BindView(R.id.tvVersion)
     TextView tvVersion;
 
-    // Shared with both click listeners, which check it for null before sending events.
+    // Read by openWebSite for both images, which checks it for null before sending events.
     private Tracker trackerMain = null;
 
 
@@ -145,63 +150,43 @@
         // ** Abre web site
         if ( ivWelcomeLogo != null ) {
             // Tapping the welcome logo opens the club site given by the Web_address string
-            // resource.
+            // resource; a long press copies that address instead. The resource is read here,
+            // while the fragment is attached.
+            final String clubAddress = getString(R.string.Web_address);
+
             ivWelcomeLogo.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View view) {
-
-                    // ** Pick up the Google Analytics tracker.. touch event
-                    // Build and send an Event.
-                    if (trackerMain != null) {
-                        // The event is sent before the browser starts, so it is recorded even if
-                        // the launch then fails.
-                        trackerMain.send(new HitBuilders.EventBuilder()
-                                .setCategory("UI")
-                                .setAction("Touch")
-                                .setLabel("Club Web Site")
-                                .build());
-                    }
-
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // view the address; it is caught and logged below.
-                    try {
-                        Intent webintent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse( getResources().getString(R.string.Web_address)  ));
-                        startActivity(webintent);
-
-                    } catch (Exception e) {
-                        Log.e("SCWesterlo", "AboutFragment: " + e.getMessage());
-                    }
+                    openWebSite("Club Web Site", clubAddress);
+                }
+            });
+
+            ivWelcomeLogo.setOnLongClickListener( new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Always consumed, so the release does not also open the site.
+                    copyWebAddress("Club Web Site", clubAddress);
+                    return true;
                 }
             });
         }
 
         // Entramos en la web del desarrollador
         if ( imageView2 != null ) {
-            // Tapping the second image opens the developer site at a fixed address.
+            // Tapping the second image opens the developer site at a fixed address; a long press
+            // copies it. Same category and action as the logo tap; only the label Web Site tells
+            // the two events apart.
+            final String developerAddress = "http://www.vendor.example";
+
             imageView2.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View view) {
-
-                    // ** Pick up the Google Analytics tracker.. touch event
-                    // Build and send an Event.
-                    if (trackerMain != null) {
-                        // Same category and action as the logo tap; only the label Web Site tells
-                        // the two events apart.
-                        trackerMain.send(new HitBuilders.EventBuilder()
-                                .setCategory("UI")
-                                .setAction("Touch")
-                                .setLabel("Web Site")
-                                .build());
-                    }
-
-                    // Launch errors are handled the same way as for the logo.
-                    try {
-                        Intent webintent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse( "http://www.vendor.example" ));
-                        startActivity(webintent);
-
-                    } catch (Exception e) {
-                        Log.e("SCWesterlo", "AboutFragment: " + e.getMessage());
-                    }
+                    openWebSite("Web Site", developerAddress);
+                }
+            });
+
+            imageView2.setOnLongClickListener( new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Always consumed, so the release does not also open the site.
+                    copyWebAddress("Web Site", developerAddress);
+                    return true;
                 }
             });
         }
@@ -218,6 +203,58 @@
 
         return rootView;
 
+    }
+
+    /*************
+     * Web sites *
+     *************/
+    // Sends the touch event for the given label and opens the address in an external viewer.
+    // When the launch fails, the address is copied to the clipboard and shown instead, so the
+    // user can still reach the site.
+    private void openWebSite(String label, String address) {
+
+        // ** Pick up the Google Analytics tracker.. touch event
+        // Build and send an Event.
+        if (trackerMain != null) {
+            // The event is sent before the browser starts, so it is recorded even if the launch
+            // then fails.
+            trackerMain.send(new HitBuilders.EventBuilder()
+                    .setCategory("UI")
+                    .setAction("Touch")
+                    .setLabel(label)
+                    .build());
+        }
+
+        // startActivity throws ActivityNotFoundException when no installed app can view the
+        // address. resolveActivity is not asked first because package visibility rules can make
+        // it report no viewer even when one is installed.
+        try {
+            Intent webintent = new Intent(Intent.ACTION_VIEW, Uri.parse( address ));
+            startActivity(webintent);
+
+        } catch (Exception e) {
+            Log.e("SCWesterlo", "AboutFragment: " + e.getMessage());
+            copyWebAddress(label, address);
+        }
+    }
+
+    // Puts the address on the clipboard under the given label and shows it in a long toast.
+    // No analytics event is sent from here.
+    private void copyWebAddress(String label, String address) {
+
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if ( clipboard != null ) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+            }
+
+        } catch (Exception e) {
+            Log.e("SCWesterlo", "AboutFragment: " + e.getMessage());
+        }
+
+        // The address is shown even when copying failed, so it can still be typed by hand.
+        Toast.makeText(mContext, address, Toast.LENGTH_LONG).show();
     }
 
     /***********
@@ -252,8 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the four view fields; the click listeners then remain only on views that are
-        // being discarded.
+        // Clears the four view fields; the click and long-click listeners then remain only on
+        // views that are being discarded.
         unbinder.unbind();
     }
 
